The rating breakdown rows are display-only. Users expect to tap a star level, for example the 4-star bar, to narrow the reviews below it to that level, but tapping a row does nothing and the screen hosting the list has no way to learn which level was chosen. Rows should become selectable. Tapping a row selects its star level, the other rows appear dimmed, and the host is told. Tapping the selected row again clears the selection. The host should also be able to set or clear the selection itself, for instance when restoring state.

Right now the adapter only renders. onBindViewHolder casts the holder to MyViewHolder, sets the star label, writes the progress followed by a percent sign into the percentage text, and hands the bar to setProgressColor. No click listener is attached anywhere, and the adapter keeps no state beyond the context and the list reference. A row therefore cannot respond to a tap, and the hosting screen has no hook through which to hear about one. A rating breakdown is the natural place to start filtering reviews by star level, so this is a real gap in what the adapter is for.

The adapter should remember which row is selected, draw that state, and report changes. I key the selection on the model's id rather than on the adapter position. The id is already what setProgressColor uses to tell the star levels apart, so it is the adapter's own notion of which level a row stands for. A position would also go stale, because the constructor keeps the caller's list by reference and that list can be reordered before the next notify. I reserve -1 as the "nothing selected" value and expose it as a public constant so the host can compare against it and pass it back in. The only collision would be a model whose id is itself -1. Ids are meant to be star levels, so I accept that.

For the visual state I set both activated and alpha on the row's itemView. Activated costs nothing, and it lets the layout use a state-list background later if someone wants a highlight. Alpha works with the current layout without touching it. When nothing is selected every row is fully opaque. When something is selected the matching row stays opaque and every other row drops to 0.5. I dim the other rows instead of tinting the chosen one because the bars already carry one colour per level, and an extra tint would clash with those drawables.

The click listener is set in onBindViewHolder, next to the existing binding, and not in the MyViewHolder constructor. The toggle logic needs the adapter's selectedId and the list, and MyViewHolder is an inner class that only looks up views. Keeping the behaviour in the bind step also puts all per-row state in one method. Inside the listener I read the current adapter position at tap time and look up that row's id. I do not capture the position parameter, because it can be stale if the list changed since the last bind. If the position is NO_POSITION, for example during a removal animation, the tap is ignored. For the anonymous class to reach the holder, the local variable has to be final, so I mark it that way.

The toggle sits in a small private method at the bottom of the class, next to setProgressColor. If the tapped id equals the current selection, it clears the selection. Otherwise it selects the tapped id. Then it tells the listener the new selected id, if a listener is set. The public setter for the selected id is what the toggle itself uses. It returns early when the id does not change, and otherwise calls notifyDataSetChanged. A full refresh is the right call here and not a wasted one: a selection change alters the alpha of every row, and the list has only a handful of rows. The public setter deliberately does not invoke the listener. The host calls it when it already knows the value, such as when restoring a saved filter, and a callback there would loop straight back into the host.

Here is a concrete case. Take five models with ids 1 to 5. Today, tapping the row with id 4 does nothing at all. With the new behaviour, that tap moves selectedId from -1 to 4. Every row rebinds: the row with id 4 is activated at alpha 1, the other four sit at alpha 0.5, and the listener receives 4. Tapping the same row again sets selectedId back to -1, all five rows return to alpha 1 and are no longer activated, and the listener receives -1. Tapping the row with id 2 while 4 is selected switches the selection straight to 2 and reports 2. There is no intermediate cleared step.

A model with an id outside 1 to 5 still has no drawable picked by setProgressColor, and that stays untouched. It can still be selected, because selection only compares ids. The getItemViewType override that returns the position also stays as it is. Since each row rebinds on notifyDataSetChanged, its holder always reflects the current selectedId whatever the view-type scheme.

Callers that only construct the adapter and attach it see no difference. The selection starts at -1, so every row binds at alpha 1, not activated, exactly as now. The constructor signature and the existing bind output are unchanged. The one side effect is that rows now consume clicks, which matters only if a parent view was handling taps on the list itself. I also extend the class header comment so that it describes the selection behaviour alongside the existing note about the shared list.

A test should check several things. A fresh adapter reports -1 as its selection. Setting the selection to 3 and then to 3 again triggers only one data-set notification. Setting the selection through the public setter never reaches the listener, while a simulated tap on the row with id 3 reports 3 and a second tap reports -1. Binding with a selection present leaves the matching row at alpha 1 and activated and every other row at 0.5.

@@ -5,6 +5,9 @@
  * passes the bar to setProgressColor, which picks a drawable from the model's id. The constructor
  * keeps a reference to the caller's list rather than a copy, so later changes to that list show
  * only after the adapter is notified.
+ *
+ * Tapping a row selects its id and dims the other rows; tapping the selected row again clears the
+ * selection. Both report the new selected id to an optional OnRatingSelectedListener.
  */
 package com.cynetia.ui.workshop.adapter;
 
@@ -29,6 +32,22 @@
     private Context mContext;
     private ArrayList<RatingModel> ratings;
 
+    /** Selected id while no star level is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private OnRatingSelectedListener listener;
+    private int selectedId = NO_SELECTION;
+
+    /**
+     * Notified when the user taps a row. Receives the tapped row's id, or NO_SELECTION when the tap
+     * clears the current selection.
+     */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(int id);
+    }
+
     public RatingProgressAdapter(Activity context, ArrayList<RatingModel> ratings) {
         this.mContext = context;
         this.ratings = ratings;
@@ -43,12 +62,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         RatingModel model = ratings.get(position);
         myViewHolder.star.setText(model.star);
         // A progress of 75 shows as the label 75%.
         myViewHolder.percentage.setText(model.progress + "%");
         setProgressColor(model.id, model.progress, myViewHolder.progress);
+        boolean selected = model.id == selectedId;
+        myViewHolder.itemView.setActivated(selected);
+        myViewHolder.itemView.setAlpha(selectedId == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(ratings.get(current).id);
+            }
+        });
     }
 
     @Override
@@ -62,6 +94,26 @@
     @Override
     public int getItemCount() {
         return ratings.size();
+    }
+
+    public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the row with the given id, or clears the selection with NO_SELECTION. The listener is
+     * not notified, so callers can restore a selection they already know about.
+     */
+    public void setSelectedId(int id) {
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
     }
 
 
@@ -110,4 +162,14 @@
         }
         pb.setProgressDrawable(ContextCompat.getDrawable(pb.getContext(), colorDrawable));
     }
+
+    /**
+     * Tapping an unselected row selects its id; tapping the selected row again clears the selection.
+     */
+    private void toggleSelection(int id) {
+        setSelectedId(selectedId == id ? NO_SELECTION : id);
+        if (listener != null) {
+            listener.onRatingSelected(selectedId);
+        }
+    }
 }
